On the warnings page, a student with several warning groups, or one very long group, can only get back to the newest cards by swiping all the way up. Add a floating button at the bottom right of the warnings list that scrolls smoothly back to the first card. It should appear only once the reader has left the first card or is more than a full list height into it, and stay hidden otherwise. While it is shown, leave enough blank space after the last card that the button need not cover that card's controls.

The warning groups are drawn by a bare `LazyColumn` in an `else` branch, with one `LeaveManagementWarningCardviewItem` for each entry of `levelCourseList`. No state argument is passed, so the column creates its own scroll state internally and nothing around it can read the position or change it. That is the whole reason there is no way back to the top except dragging. The file header also says that the screen keeps only the two flags, the pager position and the withdrawal reason, and this list of kept state will need one more entry.

The feature needs two things from the list: where it is, and a way to move it. `rememberLazyListState` gives both, through `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `animateScrollToItem`. I create the state explicitly and pass it to the `LazyColumn`. This is the same kind of saveable state that the column creates by default, so the initial position is still the first card.

I move the list into its own private composable, `WarningGroupList`, and call it from the same `else` branch. The tempting alternative is to declare the state higher up, next to the swipe state. However, a state that outlives the branch would also outlive the list: if the groups disappear and the branch is left, an old index would wait there and apply to the next set of groups. Keeping the state inside the branch gives it the lifetime that the column's internal state has today, so a list that is composed afresh still starts at the top.

The condition for showing the button needs some care, because one item is a whole `WarningLevelGroup` and not a single warning. Checking only `firstVisibleItemIndex > 0` would fail for a student whose warnings all sit in one tall group, since the index would stay at 0 however far they scroll. I therefore add a second test: the offset into the first visible card is greater than `layoutInfo.viewportEndOffset`. With no content padding on the column, that value is the height of the visible list area.

Take a list of six groups where the reader has reached the fifth card, so the index is 4. Today the column simply shows that card and offers nothing else. With the new condition, 4 is greater than 0, the button appears, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. The button then disappears, because both tests are false.

Now take a single group 5000 pixels tall in a visible area of 1800 pixels. At an offset of 2500 the index is still 0, but 2500 is greater than 1800, so the button is shown. At an offset of 900 it stays hidden, which seems right, because the top is then half a screen away. A short list that fits on the page has index 0 and offset 0 throughout and never shows the button.

The offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the list on each of those frames. I wrap the condition in `remember { derivedStateOf { ... } }`, so that `WarningGroupList` recomposes only when the boolean changes. The block captures nothing except `listState`, which is itself remembered, so it cannot hold a stale copy of `levelCourseList` after a refresh delivers new groups.

A floating button at the bottom right can cover whatever a card has in that corner, and the last card could not be scrolled clear of it. A material `FloatingActionButton` is 56dp high by default and I give it 16dp of padding, so a `Spacer` of 72dp after the last card is enough. It is added only while the button is shown, so a short list keeps its present height. The condition can only become true through scrolling that the cards alone allow, so the spacer never becomes the cause of its own presence, and I see no risk of flickering at the threshold.

The button is placed in a `Box` around the column, which also supplies `Modifier.align`. I leave this `Box` without a size modifier, so it takes the size of the list just as the column does today. Whenever the button is visible the list has been scrolled, which means it already fills the available height, and the bottom of the `Box` is the bottom of the page. Forcing the `Box` to the maximum size would alter the area occupied by short lists for no benefit.

`animateScrollToItem` suspends, so the click handler needs a coroutine. I take the scope from `rememberCoroutineScope` in `WarningGroupList` and not inside the `if` that shows the button. The button leaves the composition partway through the animation, as soon as the condition turns false, and a scope tied to it would be cancelled then and stop the list short of the top. A scope owned by the list composable lives through the whole movement. This is why `kotlinx.coroutines.launch` is imported; the Compose runtime already depends on that library.

The cards themselves receive the same item, calendar, callbacks and `hideStatusFilter` flag in the same order, so acknowledging a warning or using the drop-down works as before. The button takes `HeaderBackground` so that it matches the header colour, with a white arrow, and its content description is a plain literal, "Scroll to top". The header comment says the warnings can appear alone or in a pager, and both layouts probably go through this same branch, so both should gain the button; that is worth checking on a device.

A Compose UI test should pin down the visibility rule and the result of a tap. It should find no node described as "Scroll to top" at the start, scroll a list of several groups to a later one, find the node, click it, and then assert that the first card is displayed and the node is gone. A second case with one very tall group should cover the offset test, and a third with a single short group should assert that the button never appears. It is also worth checking by hand that arriving at the top does not start a pull-to-refresh; it probably does not, since the movement is programmatic and not a drag.

@@ -2,7 +2,8 @@
  * Builds a leave-management screen with a header (banner, search bar and academic-year row), then
  * either a warnings list alone or a two-page pager holding warnings and a leave request form.
  * Nearly all data and every action come in as parameters and leave through callbacks. The screen
- * keeps only the dialog flag, the filter flag, the pager position and the typed withdrawal reason.
+ * keeps only the dialog flag, the filter flag, the pager position, the scroll position of the
+ * warnings list and the typed withdrawal reason.
  * Control runs from LeaveManagementWarningScreen to ToolbarForLeave, then CollapsingToolbarBar,
  * then TopBar and AcademicYearView. A tap on the year row raises openDialog, which shows
  * AcademicYearSelector, while LmsWarningItem draws the warnings page.
@@ -13,9 +14,11 @@
 import com.zalvario.module.core.data.model.institutionCalendar.InstitutionCalendarList
 import com.zalvario.module.core.data.model.leaveManagement.StudentWarningItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -32,14 +35,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +77,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Shows the academic-year label in red next to an info icon, across a 50dp tappable row. A tap
@@ -543,15 +550,11 @@
                         }
                     }
                 } else {
-                    LazyColumn {
-                        // Emits one card per WarningLevelGroup, in list order. Each card gets the
-                        // same calendar, callbacks and hideStatusFilter flag.
-                        items(levelCourseList) { item ->
-                            LeaveManagementWarningCardviewItem(
-                                item, institutionCalendarList, onClickDropDown, onClickAcknowledge, hideStatusFilter
-                            )
-                        }
-                    }
+                    // The scroll position lives inside this branch, so a list that comes back after
+                    // the empty message starts at the top.
+                    WarningGroupList(
+                        levelCourseList, institutionCalendarList, onClickDropDown, onClickAcknowledge, hideStatusFilter
+                    )
                 }
                 // Receives true only when isExpanded is true and isLoading is false. For example,
                 // true and false pass true, while true and true pass false and leave only the
@@ -560,6 +563,59 @@
             }
         }
     }
+    }
+
+    /**
+     * Lists the warning groups and, once the reader is well below the top, shows a floating button
+     * that scrolls back to the first card.
+     */
+    @Composable
+    private fun WarningGroupList(
+        levelCourseList: List<WarningLevelGroup>,
+        selectedCalendar: InstitutionCalendarList?,
+        onClickDropDown: () -> Unit,
+        onClickAcknowledge: (StudentWarningItem) -> Unit,
+        hideStatusFilter: Boolean
+    ) {
+        val listState = rememberLazyListState()
+        // Owned by the list and not by the button, because the button disappears before the scroll
+        // animation has reached the top.
+        val coroutineScope = rememberCoroutineScope()
+        // One group can be taller than the page, so the offset counts as well as the index.
+        val showScrollToTop by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportEndOffset
+            }
+        }
+
+        Box {
+            LazyColumn(state = listState) {
+                // Emits one card per WarningLevelGroup, in list order. Each card gets the
+                // same calendar, callbacks and hideStatusFilter flag.
+                items(levelCourseList) { item ->
+                    LeaveManagementWarningCardviewItem(
+                        item, selectedCalendar, onClickDropDown, onClickAcknowledge, hideStatusFilter
+                    )
+                }
+                // Button height plus its bottom padding, so the last card can be scrolled clear.
+                if (showScrollToTop) {
+                    item { Spacer(modifier = Modifier.height(72.dp)) }
+                }
+            }
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    backgroundColor = HeaderBackground,
+                    contentColor = Color.White
+                ) {
+                    Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+                }
+            }
+        }
     }
 
     /**
